Rendering a rich text model that has many tooltip separators gets disproportionately slow as the text grows. For every part that contains a separator, both highlightAttributedParts and removeAttributes look up the separator color again, rebuild the same opening div and shift all the output collected so far. This is work on the path to showing a tooltip, so it should stay cheap for long texts. The cost should grow in step with the size of the output, and the color should be resolved at most once per call. The resulting HTML must stay exactly as it is today.

Both highlightAttributedParts and removeAttributes walk over parts and collect output in a StringBuilder. When a part contains TOOLTIP_SEPARATOR, the marker turns into a closing div, and the matching opening div is put at position 0 of the buffer with insert. An insert at the front has to move every character already there. With many separated parts, the early text is moved again and again, so the total work grows roughly with the square of the text length rather than with the length itself.

The same branch also repeats work that cannot differ between parts. It asks UIUtil for the tooltip separator color, converts it to hex and substitutes it into SEPARATOR_TAG each time. Nothing from the current part goes into that string, so every opening div within one call is the same text, barring a theme change in the middle of the loop. That would be an accident rather than something worth preserving.

Since the divs are identical and all land in front of everything else, their order among themselves does not matter. Only their number does. So the loop can simply count the parts that contain the marker, and the opening divs can be written once the loop is finished. I put that last step in one private helper, prependSeparatorDivs, because both functions need exactly the same thing. It builds the tag once, sizes a new buffer for the divs plus the content, writes the div the required number of times and then appends the content.

I considered keeping the insert and only caching the tag in a local variable. That removes the color lookups but leaves the repeated shifting, which is the part that scales badly. Scanning the parts in advance, so that the divs could go straight into the first buffer, would also work, but it would search each text for the marker one more time. Counting needs no extra scan, because the loop already performs the contains check. The price is one more copy of the content at the end, and only when there is a separator.

Take two parts, "A" and "B_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_C", without color or style. Today the buffer holds "A" when the second part arrives, the div is inserted in front of it, and "B</div>C" is appended, giving the div followed by "AB</div>C". With the count, the buffer ends up as "AB</div>C" with separatedParts at 1, and the helper puts one div before it. The string is the same.

With parts "A_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_" and "B_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_", the present code inserts twice, and the second insert moves both the first div and "A</div>". The result is two divs followed by "A</div>B</div>". The new code counts 2, resolves the color once and writes the two divs in a row before the same content, so nothing that was already collected is shifted.

One detail is easy to get wrong: the count has to be per part, not per marker. A part with two markers currently gets one opening div and two closing ones, because the branch runs once while replace handles every occurrence. That looks unbalanced, but correcting it would alter the HTML, which is not the aim here, so separatedParts goes up by one for such a part. When no part has a marker, the helper returns the content immediately and never touches the color, just as the present code skips the lookup in that case. An empty list of parts still gives an empty string.

Tests should compare exact output for both functions: no marker, one marker in a later part, markers in several parts, and two markers within a single part. The signatures stay the same, so callers need no change. The intention preview code I know of goes through escapeToIdeaTooltip on a message, which does not depend on this separator handling. A timing test would probably be fragile, so I would rather pin the strings and leave the cost to the structure of the code.

@@ -93,13 +93,16 @@
     @Nls
     fun RichAttributedTextModel.highlightAttributedParts(): String {
         val buffer = StringBuilder()
+        var separatedParts = 0
 
         for (element in parts) {
-            // Each part containing the marker prepends one opening div to everything buffered so
-            // far, and the marker becomes </div>. Ignoring color and style, parts "A" and
-            // "B_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_C" give the div, then "AB</div>C".
+            // Each part containing the marker needs one opening div in front of the whole text, and
+            // the marker becomes </div>. The parts are only counted here; the divs are written in
+            // one go after the loop, so the buffered text is not shifted for every separator.
+            // Ignoring color and style, parts "A" and "B_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_C" give
+            // the div, then "AB</div>C".
             val escapedText = if (element.text.contains(TOOLTIP_SEPARATOR)) {
-                buffer.insert(0, SEPARATOR_TAG.replace(SEPARATOR_COLOR, ColorUtil.toHex(UIUtil.getTooltipSeparatorColor())))
+                separatedParts++
                 element.text.replace(TOOLTIP_SEPARATOR, "</div>")
             } else {
                 element.text
@@ -113,17 +116,18 @@
             buffer.append(withFontStyle)
         }
 
-        return buffer.toString()
+        return prependSeparatorDivs(buffer, separatedParts)
     }
 
     fun RichAttributedTextModel.removeAttributes(): String {
         val buffer = StringBuilder()
+        var separatedParts = 0
 
         for (element in parts) {
             // Separator handling matches highlightAttributedParts, but parts get no color or font
             // style.
             val escapedText = if (element.text.contains(TOOLTIP_SEPARATOR)) {
-                buffer.insert(0, SEPARATOR_TAG.replace(SEPARATOR_COLOR, ColorUtil.toHex(UIUtil.getTooltipSeparatorColor())))
+                separatedParts++
                 element.text.replace(TOOLTIP_SEPARATOR, "</div>")
             } else {
                 element.text
@@ -132,11 +136,27 @@
             buffer.append(escapedText)
         }
 
-        return buffer.toString()
+        return prependSeparatorDivs(buffer, separatedParts)
     }
 
 
     //region private
+
+    /**
+     * Puts one opening separator div per separated part in front of [content]. [separatedParts] counts
+     * the parts that contain the marker, not the markers themselves. All divs are identical, so the
+     * tag is built once, and the separator color is looked up only when there is a div to write.
+     */
+    private fun prependSeparatorDivs(content: StringBuilder, separatedParts: Int): String {
+        if (separatedParts == 0) return content.toString()
+
+        val openingDiv = SEPARATOR_TAG.replace(SEPARATOR_COLOR, ColorUtil.toHex(UIUtil.getTooltipSeparatorColor()))
+
+        return buildString(openingDiv.length * separatedParts + content.length) {
+            repeat(separatedParts) { append(openingDiv) }
+            append(content)
+        }
+    }
 
     private fun highlight(text: String, model: RichAttributedStringModel): String {
         // If the key, its registered attributes or their foreground color is missing, the text
